The method that reads ahead after a possible delimiter start is hard to follow. It keeps a loop counter outside the loop and handles mismatch and end of stream in different ways, with a push-back call in two places. Its two outcomes, substitute or replay, should read plainly.

Today `bufferDelimiterMatch` declares `int i` outside its `for` loop, though nothing uses it after the loop. The loop has two exits. On a mismatched byte it pushes back `matchBuffer` and returns from inside the loop. On end of stream it breaks, and the code after the loop then tells the cases apart again by testing `next != -1`. It either loads `suffix` or pushes back `matchBuffer` with the same `setBuffer` call that appears inside the loop. So the final decision is split across two places, and the "delimiter matched" case is only implied by `next` not being -1. It is also easy to miss that a one-byte delimiter takes that path with `next` still holding the first byte.

I want the read-ahead to answer one yes-or-no question, and the caller to act on it once. A small private helper can read the rest of the delimiter into `matchBuffer` and return true on a full match. It returns false at end of stream or at the first byte that differs, and that byte has already been written to the buffer. `bufferDelimiterMatch` then becomes reset, write the first byte, and either load `suffix` or replay the buffer. I keep end of stream as its own check before writing. Comparing -1 against a signed `delimiter[i]` could otherwise look like a match for a 0xFF byte, and the current code never lets -1 reach that comparison. Folding the two checks together would be shorter but could change behaviour.

Nothing changes for callers. For a delimiter of length 1 the loop does not run, the helper returns true and `suffix` is loaded, as today. The comment about the mismatched byte being kept moves to the replay branch, since it now explains that branch. The old "push back original bytes" comment goes away because the branches merge.

Two examples, the same before and after. With delimiter CRLF and input CR x, the buffer ends as CR x, the helper returns false, and the reader gets CR then x. With input CR followed by end of stream, the buffer holds CR alone and the reader gets CR, then -1. A test should pin down full match, mismatch, end of stream inside a partial match, and a one-byte delimiter.

@@ -100,38 +100,43 @@
         // copy delimiter match
         matchBuffer.reset();
         matchBuffer.write(next);
-        int i;
-        for (i = 1; i < delimiter.length; i++) {
+
+        // if matched delimiter
+        if (readDelimiterRest()) {
+
+            // set suffix
+            pushback.setBuffer(suffix, 0, suffix.length);
+        } else {
+            // push back the bytes read so far. The mismatched byte is included, so no source
+            // byte is lost; for example, delimiter CRLF with input CR x yields CR x unchanged.
+            pushback.setBuffer(matchBuffer.getBuffer(), 0, matchBuffer.size());
+        }
+    }
+
+    /**
+     * Reads the rest of the delimiter into matchBuffer. Returns false at end of stream or at the
+     * first mismatched byte, which is kept in the buffer; returns true on a full match.
+     */
+    private boolean readDelimiterRest() throws IOException {
+        for (int i = 1; i < delimiter.length; i++) {
 
             // read next
-            next = source.read();
+            int next = source.read();
 
             // if reached eof
             if (next == -1) {
-                break;
+                return false;
             }
 
             // write next
             matchBuffer.write(next);
 
-            // if no match, push back the bytes read so far
+            // if no match
             if (next != delimiter[i]) {
-                // The mismatched byte is included, so no source byte is lost; for example,
-                // delimiter CRLF with input CR x yields CR x unchanged.
-                pushback.setBuffer(matchBuffer.getBuffer(), 0, matchBuffer.size());
-                return;
+                return false;
             }
         }
-
-        // if matched delimiter
-        if (next != -1) {
-
-            // set suffix
-            pushback.setBuffer(suffix, 0, suffix.length);
-        } else {
-            // push back original bytes
-            pushback.setBuffer(matchBuffer.getBuffer(), 0, matchBuffer.size());
-        }
+        return true;
     }
 
     // decodes an encoded string constant
